A barcode pasted with spaces or line breaks between its groups of digits reaches validation and payment with that whitespace still in it, so a correct code can be refused. Users should be able to paste it as printed and have both steps work on the same code.

Both barcode operations forward their text exactly as it arrives. validateBarcode hands barcode to validatePaymentBarcodeUseCase, and payBill hands barCode to payBillUseCase. If someone pastes "12345 67890", both use cases receive the space as well. The use cases probably expect a bare code, and whether either one already strips whitespace still has to be checked. If one does, removing it earlier is harmless.

I want to clean the text in this interactor because both operations pass through it. Cleaning only in validateBarcode would be worse than doing nothing: a spaced code could pass validation and then go to payment in its raw form. One private helper used by both methods keeps them in agreement. The constructor and the public signatures stay as they are, so the place in PaymentDetailNormalModule that builds this class needs no change.

I limit the removal to whitespace. Trimming the ends would not be enough, because the spaces sit between the groups. Keeping only digits would go too far, since nothing here says that every barcode is numeric, and it could turn a mistyped code into a different one. With the helper, "12345 67890" and "12345\n67890" both arrive as "1234567890", while "1234567890" is passed on with the same content as today. "12345-67890" keeps its hyphen, so validation still decides about it. A string of only spaces becomes an empty string, which the validation use case probably rejects; that is worth checking.

The comment at the top of the file says that each call is forwarded unchanged, which will no longer hold for barcodes, so it has to state the exception. Tests should pin down that both use cases receive "1234567890" when given the spaced form, that the hyphenated form keeps its hyphen, and that paymentDate still reaches payBillUseCase untouched. Removing the whitespace does not affect subscription: both methods still return the Single from their use case directly.

@@ -1,6 +1,7 @@
 /*
- * Gives the normal payment detail presenter its data and side effects by forwarding each call,
- * unchanged, to one injected use case or provider. Barcode validation and user lookup return
+ * Gives the normal payment detail presenter its data and side effects by forwarding each call
+ * to one injected use case or provider. Whitespace is removed from a barcode before it is passed
+ * on, and every other argument goes through unchanged. Barcode validation and user lookup return
  * RxJava Singles, paying a bill takes the barcode and the chosen date, and authentication takes a
  * callback. Date conversion turns a LocalDate into an OffsetDateTime. Nothing is stored beyond the
  * injected collaborators.
@@ -34,7 +35,7 @@
      * The returned Single is not subscribed here, so the caller owns subscription and threading.
      */
     override fun validateBarcode(barcode: String): Single<PaymentDetail> =
-        validatePaymentBarcodeUseCase.validatePaymentBarcode(barcode)
+        validatePaymentBarcodeUseCase.validatePaymentBarcode(withoutWhitespace(barcode))
 
     override fun fetchTopUpUser(): Single<TopUpUser> =
         fetchTopUpUserUseCase.fetchTopUpUser()
@@ -47,8 +48,16 @@
         handleAuthenticationUseCase.handleAuthentication(callback)
 
     override fun payBill(barCode: String, paymentDate: LocalDate): Single<PaymentResponseDisplay> =
-        payBillUseCase.payBill(barCode, paymentDate)
+        payBillUseCase.payBill(withoutWhitespace(barCode), paymentDate)
 
     override fun localDateToOffsetDateTime(localDate: LocalDate): OffsetDateTime =
         localDateToOffsetDateTimeProvider.localDateToOffsetDateTime(localDate)
+
+    /**
+     * Printed barcodes are often split into groups, so pasted text may hold spaces or line breaks
+     * that are not part of the code. Validation and payment both use this, so that they always
+     * work on the same barcode. All other characters are kept for validation to judge.
+     */
+    private fun withoutWhitespace(barcode: String): String =
+        barcode.filterNot { it.isWhitespace() }
 }
